The profile tests only cover the happy paths, so several profile behaviours go unchecked. Nothing shows that a pending sales request leaves the specialist list empty, or that exactly one row appears once the request is accepted. Dismissing the remark or deletion dialog is never exercised, so a dismissal that still renamed or deleted the friend would pass. Nothing checks that a remark survives reopening the profile. A stranger with no bank accounts and no specialist is never viewed at all. These cases should be covered, and the file's opening description should match the tests.

The test class opens another user's ProfileActivity through the profile helper. That helper builds the activity with a "tel" extra and settles until userBean is non-null. There are two tests. The first views a stranger who has a bank account and an accepted sales specialist. The second views a friend with an open private conversation, sets a remark and deletes the friend. Both tests follow the confirming path of every dialog, and both use a profile that is fully furnished.

The first weakness is in the specialist setup. The comment says that adding a sales user only creates a request and that u[1] must accept it before it counts. The test never checks the "before it counts" half. It posts users/add_sales_user, accepts with status=1, and only then looks at sales_specialist_container.getChildAt(0). Suppose the activity listed pending requests as specialists. The test would still pass, because by the time it looks the request has been accepted. The child-0 lookup also says nothing about how many rows there are. A duplicate row for the same specialist would go unnoticed.

I want a small helper that returns the number of rows in sales_specialist_container, since three places need that count. It sits next to the click helper as a private static method, in the same style. It counts rows, one per accepted specialist, and that matches how the existing comment describes the container. Calling getChildCount inline each time would also work. A named helper reads better in the assertions, though, and it keeps the meaning of a row in one place.

With the helper, the first test opens a second profile of the owner right after posting add_sales_user, before the verification is looked up. It asserts that this profile shows zero specialists. The profile helper already waits for userBean, so the count is read after the load, the same way the existing code reads the container after profile returns. After acceptance, the test asserts exactly one row before it takes child 0. The comment above that lookup has to change from "there is one specialist here" to say that the container holds exactly one row.

Take the owner with one specialist as an example. Under the present lines, the only checks are that row 0 has a btn_tel whose intent data is "tel:" plus u[1]'s phone and a btn_msg whose intent's targetId is u[1]'s phone. Under the new lines, the pending profile must report 0 and the loaded profile must report 1 before that same tel check runs. If the activity showed the pending request, the first new assertion would fail with 1 where 0 is expected. If it drew the accepted specialist twice, the second would fail with 2 where 1 is expected.

The second weakness is that neither dialog is ever declined. For the remark, the test types "老王" and calls confirm(null), then settles on the title. For the deletion, it calls confirm(null) and settles on isFinishing. Suppose the activity applied the remark when the dialog went away by any means, or deleted on dismissal. No test would catch it. I add a declined round before each confirmed one, using only calls the file already makes in the same way. The test opens the menu item, takes ShadowDialog.getLatestDialog(), and calls dismiss() on it. MaterialDialog is a Dialog, so dismiss is part of the library already in use.

For the remark, the test records the title text and u[1]'s stored userFriendsRemark before opening the dialog. It types "老李" into the input and dismisses. Then it asserts that both values are unchanged. I capture the stored value rather than assume one, because the lines here do not say what a friend's remark is before one is set. It may well be null, and assertEquals handles null on both sides. Reading it the same way the later assertion does, with data, getJSONObject(0) and getString, keeps the comparison like for like. The confirmed round then runs exactly as it does now. menu(activity, R.id.action_remarks) is called again, so getLatestDialog returns the fresh dialog and not the dismissed one.

For the deletion, the test opens action_del, dismisses the latest dialog, and asserts several things. The activity is not finishing. u[1]'s friend list still has one entry. The private conversation list still has one entry. DataManager still returns a friend for the phone. These are the same four facts the final block checks as emptied, so the declined round mirrors the confirmed one. I write the finishing check as assertEquals(false, ...) and the cache check as assertTrue(... != null). That keeps to the two assert imports the file already has and avoids a new one. The confirmed deletion follows unchanged.

Here is an example with the remark. Under the present lines there is no input other than "老王", and the title must become "老王" after confirm. Under the new lines the title is first captured. That is probably the friend's userName, but the test does not depend on it. "老李" is typed and the dialog is dismissed, and the title must still equal the captured text. If the activity renamed on dismissal, the title would read "老李" and the assertion would fail. After the real confirm the title must read "老王" as before.

The third gap is persistence. The remark is checked on the current screen, on the server and in RongIM's user info. Nothing checks that a newly opened profile of the same friend shows the remark. That is what a user sees the next time they visit. After the three existing remark assertions, the test opens another profile for the friend. Title text may be set after userBean arrives, so I do not read it at once. I settle until the reopened activity's textTitle reads "老王", in the same form as the existing remark settle. The reopened activity is separate, and the deletion steps keep using the original activity, so the isFinishing settle still refers to the screen that ran the menu.

The fourth gap is a bare stranger. Every profile the tests open has bank accounts or is a friend. A new test creates two users with fresh phone numbers, 13900000151 and 13900000152, so nothing collides with the numbers already used. It sets only the owner's userName and userText through users/set_user and opens the profile. It then checks several things. The name and phone appear together. The text appears. The add button is visible. There are zero specialist rows. The accounts screen opens through the same next helper with an empty text list. The warrant menu still starts WarrantSponsorActivity with the owner's name as the "name" extra. I use isEmpty on the texts result. Whether that result is a collection or a joined string, both forms support isEmpty as well as the contains call the first test already makes on it.

The bare test also sharpens the friend-request check. The first test only reads request 0 after pressing the add button. This test first asserts that the owner has no requests from friends/get_add_user_friends_list_v1. Then it presses the button and settles on the same sent message. Finally it asserts that there is exactly one request and that its sender phone is u[1]'s. In this test the last user given to users is the viewer, as u[2] is in the first test, so the sender must be u[1]. A button that fired two requests, or one stored before any press, would now fail.

The file's opening comment says one test views a stranger with accounts and a specialist, and the other views a friend. With a third test and declined dialogs, that sentence would be false, so I rewrite it to name the bare stranger and the declined remark and deletion. No helper the tests call from the support class changes. No production behaviour is asked for beyond what the tests assert. Every existing assertion stays as it is, and the changes only add checks before or after them.

@@ -4,7 +4,8 @@
  * the screen with profile, which waits until the activity's userBean has loaded. Menu items and
  * views are then clicked, and the test inspects the next started intent, the latest dialog, the
  * server's lists and the messaging library's state. One test views a stranger who has bank
- * accounts and a sales specialist; the other views a friend who has an open chat.
+ * accounts and a sales specialist, one views a stranger who has neither, and one views a friend
+ * who has an open chat, declining a remark and a deletion before going through with both.
  */
 package com.drarinor.views.common.activities;
 
@@ -57,6 +58,13 @@
     private static Intent click(ProfileActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The rows of sales_specialist_container, one per accepted specialist.
+     */
+    private static int specialists(ProfileActivity activity) {
+        return activity.sales_specialist_container.getChildCount();
     }
 
     @Test
@@ -70,6 +78,9 @@
                 + "&bankAccountNumber=6222&bankAccountName=ICBC&bankAccountText=Co");
         // Adding a sales user only creates a request; u[1] must accept it before it counts.
         post("users/add_sales_user", "userId=" + other.getUserId() + "&salesTel=" + u[1].getUserTel());
+        // While the request is pending the profile lists no specialist.
+        ProfileActivity pending = profile(other.getUserTel());
+        assertEquals(0, specialists(pending));
         // Index 0 takes the one pending verification, the only request u[1] has.
         String request = data("users/sales_verification_list", "userId=" + u[1].getUserId())
                 .getJSONObject(0).getString("salesVerificationId");
@@ -112,8 +123,9 @@
         assertEquals(WarrantSponsorActivity.class.getName(), warrant.getComponent().getClassName());
         // The guarantee form receives the owner's name as the "name" extra.
         assertEquals("Seller", warrant.getStringExtra("name"));
-        // Each specialist gets a row in sales_specialist_container; there is one specialist here,
-        // so the row is child 0.
+        // Each accepted specialist gets a row in sales_specialist_container; there is exactly one
+        // specialist here, so the container holds one row and it is child 0.
+        assertEquals(1, specialists(activity));
         View specialist = activity.sales_specialist_container.getChildAt(0);
         specialist.findViewById(R.id.btn_tel).performClick();
         assertEquals("tel:" + u[1].getUserTel(), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -137,6 +149,19 @@
         assertEquals(View.GONE, activity.btnAddFriends.getVisibility());
         assertEquals("tel:" + friend.getUserTel(), click(activity, R.id.btn_tel).getDataString());
 
+        // Dismissing the remark dialog after typing leaves the title and the server's remark as
+        // they were.
+        String title = activity.textTitle.getText().toString();
+        String stored = data("friends/get_user_friends_list", "userId=" + u[1].getUserId())
+                .getJSONObject(0).getString("userFriendsRemark");
+        menu(activity, R.id.action_remarks);
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getInputEditText().setText("老李");
+        declined.dismiss();
+        assertEquals(title, activity.textTitle.getText().toString());
+        assertEquals(stored, data("friends/get_user_friends_list", "userId=" + u[1].getUserId())
+                .getJSONObject(0).getString("userFriendsRemark"));
+
         // The remark names the friend here, on the server and in the chats.
         menu(activity, R.id.action_remarks);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -148,6 +173,17 @@
         assertEquals("老王", data("friends/get_user_friends_list", "userId=" + u[1].getUserId())
                 .getJSONObject(0).getString("userFriendsRemark"));
         assertEquals("老王", RongIM.getInstance().getUserInfo(friend.getUserTel()).getName());
+        // The remark outlives the screen: a fresh profile of the same friend opens under it.
+        ProfileActivity reopened = profile(friend.getUserTel());
+        settle("the reopened remark", () -> "老王".equals(reopened.textTitle.getText().toString()));
+
+        // Dismissing the deletion dialog keeps the friend, the chat, the cache and the screen.
+        menu(activity, R.id.action_del);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(false, activity.isFinishing());
+        assertEquals(1, data("friends/get_user_friends_list", "userId=" + u[1].getUserId()).size());
+        assertEquals(1, im().getConversationList(Conversation.ConversationType.PRIVATE).size());
+        assertTrue(DataManager.getInstance().getFriendByTel(friend.getUserTel()) != null);
 
         // Deleting the friend removes the chat too, then the screen closes.
         menu(activity, R.id.action_del);
@@ -159,4 +195,38 @@
         assertEquals(0, im().getConversationList(Conversation.ConversationType.PRIVATE).size());
         assertEquals(null, DataManager.getInstance().getFriendByTel(friend.getUserTel()));
     }
+
+    @Test
+    public void aBareStrangersProfileListsNoAccountsOrSpecialistsAndStillOffersAGuarantee() throws Exception {
+        // u[0] owns the profile and has neither bank accounts nor a sales specialist; u[1] is the
+        // viewer.
+        UserBean[] u = users("13900000151", "13900000152");
+        UserBean other = u[0];
+        post("users/set_user", "userId=" + other.getUserId() + "&userName=Buyer&userText=Trucks");
+        ProfileActivity activity = profile(other.getUserTel());
+        assertTrue(shown(activity).contains("Buyer " + other.getUserTel()));
+        assertTrue(shown(activity).contains("Trucks"));
+        assertEquals(View.VISIBLE, activity.btnAddFriends.getVisibility());
+        // No accepted specialist, so the container holds no rows.
+        assertEquals(0, specialists(activity));
+
+        // The accounts screen still opens, with an empty list.
+        activity.findViewById(R.id.ll_company_account).performClick();
+        CompanyAccountActivity accounts = next(activity, CompanyAccountActivity.class);
+        assertTrue(texts(list(accounts)).isEmpty());
+
+        // The guarantee form still receives the owner's name as the "name" extra.
+        menu(activity, R.id.action_warrant);
+        Intent warrant = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WarrantSponsorActivity.class.getName(), warrant.getComponent().getClassName());
+        assertEquals("Buyer", warrant.getStringExtra("name"));
+
+        // No request is stored until the add button is pressed; then the viewer's is the only one.
+        assertEquals(0, data("friends/get_add_user_friends_list_v1", "userId=" + other.getUserId()).size());
+        activity.btnAddFriends.performClick();
+        settle("the request", () -> shown(activity).contains("好友申请已发送"));
+        assertEquals(1, data("friends/get_add_user_friends_list_v1", "userId=" + other.getUserId()).size());
+        assertEquals(u[1].getUserTel(), data("friends/get_add_user_friends_list_v1", "userId=" + other.getUserId())
+                .getJSONObject(0).getString("confirmAddFriendsUserTel"));
+    }
 }
